Local conversation state can be lost when two parts of the app save it at about the same time. If a conversation has no stored state yet, and one thread mutes it while another clears its deleted flag, the later save can put the other setting back to its default, so a mute the user just chose silently disappears. The same applies to the sticky time. Saving one setting must never undo another that has already been saved. The state reads and writes should also each follow one shared rule instead of repeated copies. Existing calls and their results stay as they are.

The three state writers, stickyConversation, muteConversation and resetDeleteState, all have the same shape. Each opens the default Realm, looks for a ConversationStateBean with the given conversationId, begins a transaction, and then either changes the row it found or builds a new bean carrying the id and one setting. After that the bean goes through copyToRealmOrUpdate. The only real difference between them is which setter runs.

The weakness is the order of the first two steps. The lookup happens before beginTransaction, so its answer belongs to whatever data the Realm saw at that moment. beginTransaction waits for any other writer to finish and then moves the Realm to the newest committed data, but the code has already decided by then whether a row exists. If the answer was no and another thread has since inserted the row, the decision is out of date and nothing checks it again.

That matters because of what copyToRealmOrUpdate does with an unmanaged bean. It matches on the primary key, which is probably conversationId, and writes every field of the bean, including the ones nobody set. A new bean built for one setting therefore carries defaults for all the others, and those defaults replace what the other thread has just saved. The case where a row is found is safer, since the managed object follows the Realm forward and only one field is changed on it.

Take a conversation "c1" with no stored row. One thread calls muteConversation("c1", true) and another calls resetDeleteState("c1", false), and both lookups return null. The mute commits first, leaving a row with the mute flag true. The second thread then gets its transaction, still holds null in chatItem, and writes a new bean with the deleted flag false and the mute flag at its default, presumably false. The conversation ends up unmuted although both calls returned true.

With the lookup moved inside the transaction, the same two calls end differently. Whichever thread enters second waits in beginTransaction, and when it gets through, its query sees the row the first one committed. It receives that managed row, changes only its own field, and the row finishes with the mute flag true and the deleted flag false. The order of the two calls no longer affects the outcome, because they touch different fields.

This pairing is not far-fetched. The message handler calls resetDeleteState when it deals with a conversation, and the group detail screen calls muteConversation from its notification switch. Whether those run on different threads still has to be checked. If everything happens on the main thread the overlap can't occur today, but nothing in these static helpers restricts them to one thread, so the guarantee belongs here and not in the callers.

I put the lookup for writing in one private helper, getStateForWrite, which takes the Realm and the id and returns either the stored row or a new bean with only the id set. Each writer then reads as begin, fetch, set one field, and the existing lines after that stay put. The rule that the lookup must follow beginTransaction is stated in the helper's comment, where the next person adding a fourth setting will find it. Simply swapping two statements in three places would also work, but it would leave three copies to drift apart again.

I also considered one update method taking a callback that changes the bean. It would hide the transaction completely, which is attractive, but every writer would then need an anonymous class around a single setter call. That is more code to read than the three short lines it replaces. The helper keeps the transaction visible in each public method, in the same begin, write, commit style these methods already have.

Keeping the final copyToRealmOrUpdate is deliberate. For a new bean it is the insert, and for a managed row it repeats a change that is already made, as the comment above it in stickyConversation says. I could have the helper insert the missing row itself and drop that call, but then the id-only bean would be stored before the setting is applied, and the three methods would change more than the problem calls for. A new row still gets exactly the id and one setting, with every other field at its default.

The reads have a milder form of the same repetition. getStickyTime and isMuted each carry their own query, their own copyFromRealm and their own close, although findConvState already promises a detached copy of the row or null. Both can ask it and keep only the part that is theirs. For an id without a row, getStickyTime gives 0 and isMuted gives false under the present lines, and the new lines give the same two answers, since findConvState returns null and the null checks remain.

The reason for copying before close is currently explained on getStickyTime. Once that method no longer touches a Realm, the explanation would be in the wrong place, so it moves to findConvState, and getStickyTime just says that the bean it reads is already detached. The class comment also needs attention: it describes the state methods as looking up the row and then writing inside a transaction, which hides the very ordering that matters here. It should say that the writes open the transaction first.

A conversation that already has a row behaves as before. With the mute flag true on "c2", stickyConversation(1700000000000L, "c2") finds the managed row under both versions, sets the sticky time on it and leaves the mute flag true. If two threads save the same setting, the later one still wins, which is the right result for a single value. The return values stay true as well, so the conversation list cell that tests the result of stickyConversation is unaffected.

There is a small cost. The query now runs while the write lock is held, so other writers wait slightly longer, but it is a lookup of one row by id and the lock was already held for the write. If the query itself threw, the transaction would be left open, just as it is today when a setter or copyToRealmOrUpdate throws. I leave that failure handling alone, because it is a separate question from which data a write is based on.

A test can pin this down without relying on lucky timing. A second thread begins a transaction, inserts a row for "c1" with the mute flag true and holds it uncommitted while the test thread calls resetDeleteState("c1", false), which has to wait at beginTransaction. When the second thread commits, findConvState("c1") must report the conversation as both muted and not deleted; under the present order the mute would be gone. The same check is worth repeating for the sticky time, along with the defaults for an id that has no row.

@@ -1,9 +1,11 @@
 /*
  * Bundles static helpers for IM conversations: checking validity and membership, reading group and
  * peer data from conversation attributes, and keeping per-conversation local state (sticky time,
- * mute, deleted flag) and group invite messages in the default Realm. State methods look up
- * ConversationStateBean by conversationId, write inside a transaction and close the Realm before
- * returning, and the state reads hand back copies made with copyFromRealm. Cache refresh starts at
+ * mute, deleted flag) and group invite messages in the default Realm. State rows are stored as
+ * ConversationStateBean and looked up by conversationId. The state reads all go through
+ * findConvState, which hands back a copy made with copyFromRealm; the state writes open their
+ * transaction first and look the row up inside it, so that saving one setting can't undo another.
+ * Every state method closes its Realm before returning. Cache refresh starts at
  * checkIfNeedRefreshCache, which may hand off to refreshConversationCache; both share the
  * pendingConversationIds map so one id is not queried twice at once. Invite messages are read from
  * Realm first and fetched from the server only when none are stored, after which the server list
@@ -90,17 +92,31 @@
     }
 
     /**
-     * Returns 0 when no state row exists for the conversation; the row is copied out with
-     * copyFromRealm before close because a managed object can't be read once its Realm is closed.
+     * Returns 0 when no state row exists for the conversation; the bean read here is already
+     * detached from its Realm.
      */
     public static long getStickyTime(AVIMConversation conversation) {
-        Realm realm = Realm.getDefaultInstance();
-        ConversationStateBean chatItem = realm.where(ConversationStateBean.class)
-                .equalTo("conversationId", conversation.getConversationId())
+        ConversationStateBean bean = findConvState(conversation.getConversationId());
+        return (bean == null) ? 0 : bean.getSticyTime();
+    }
+
+    /**
+     * Returns the bean a state write should change: the stored, managed row when there is one,
+     * otherwise a new bean carrying only the conversation id. Call it only after beginTransaction
+     * on the same Realm. From that point the Realm shows the newest committed data and no other
+     * thread can write, so a row missing here is really missing and the defaults of a new bean
+     * can't overwrite settings that another thread has just saved.
+     */
+    private static ConversationStateBean getStateForWrite(Realm realm, String convId) {
+        ConversationStateBean stored = realm.where(ConversationStateBean.class)
+                .equalTo("conversationId", convId)
                 .findFirst();
-        ConversationStateBean bean = (chatItem == null) ? null : realm.copyFromRealm(chatItem);
-        realm.close();
-        return (bean == null) ? 0 : bean.getSticyTime();
+        if (stored != null) {
+            return stored;
+        }
+        ConversationStateBean bean = new ConversationStateBean();
+        bean.setConversationId(convId);
+        return bean;
     }
 
     /**
@@ -108,23 +124,13 @@
      * other fields of a new row keep their defaults. Always returns true.
      */
     public static boolean stickyConversation(long stickyTime, String convId) {
-        ConversationStateBean bean = null;
-        Realm realm = Realm.getDefaultInstance();
-        ConversationStateBean chatItem = realm.where(ConversationStateBean.class)
-                .equalTo("conversationId", convId)
-                .findFirst();
-        // The transaction begins before the setter runs because chatItem may be a managed object,
-        // and changing a managed object outside a transaction throws.
+        Realm realm = Realm.getDefaultInstance();
+        // The transaction begins before the lookup so that no other thread can add the row between
+        // the two. The setter needs it as well, because changing a managed object outside a
+        // transaction throws.
         realm.beginTransaction();
-        if (chatItem == null) {
-            bean = new ConversationStateBean();
-            bean.setConversationId(convId);
-            bean.setSticyTime(stickyTime);
-
-        } else {
-            bean = chatItem;
-            bean.setSticyTime(stickyTime);
-        }
+        ConversationStateBean bean = getStateForWrite(realm, convId);
+        bean.setSticyTime(stickyTime);
         // For a new bean this inserts it; for the managed row the change is already made and this
         // write repeats it.
         realm.copyToRealmOrUpdate(bean);
@@ -137,20 +143,10 @@
      * Same upsert as stickyConversation, touching only the mute flag.
      */
     public static boolean muteConversation(String convId, boolean isMuted) {
-        ConversationStateBean bean = null;
-        Realm realm = Realm.getDefaultInstance();
-        ConversationStateBean chatItem = realm.where(ConversationStateBean.class)
-                .equalTo("conversationId", convId)
-                .findFirst();
+        Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        if (chatItem == null) {
-            bean = new ConversationStateBean();
-            bean.setConversationId(convId);
-            bean.setIsMuted(isMuted);
-        } else {
-            bean = chatItem;
-            bean.setIsMuted(isMuted);
-        }
+        ConversationStateBean bean = getStateForWrite(realm, convId);
+        bean.setIsMuted(isMuted);
         realm.copyToRealmOrUpdate(bean);
         realm.commitTransaction();
         realm.close();
@@ -161,20 +157,10 @@
      * Same upsert as stickyConversation, touching only the deleted flag.
      */
     public static boolean resetDeleteState(String convId, boolean isDeleted) {
-        ConversationStateBean bean = null;
-        Realm realm = Realm.getDefaultInstance();
-        ConversationStateBean chatItem = realm.where(ConversationStateBean.class)
-                .equalTo("conversationId", convId)
-                .findFirst();
+        Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        if (chatItem == null) {
-            bean = new ConversationStateBean();
-            bean.setConversationId(convId);
-            bean.setIsDeleted(isDeleted);
-        } else {
-            bean = chatItem;
-            bean.setIsDeleted(isDeleted);
-        }
+        ConversationStateBean bean = getStateForWrite(realm, convId);
+        bean.setIsDeleted(isDeleted);
         realm.copyToRealmOrUpdate(bean);
         realm.commitTransaction();
         realm.close();
@@ -185,17 +171,14 @@
      * A conversation with no stored state counts as not muted.
      */
     public static boolean isMuted(String convId) {
-        Realm realm = Realm.getDefaultInstance();
-        ConversationStateBean convState = realm.where(ConversationStateBean.class)
-                .equalTo("conversationId", convId)
-                .findFirst();
-        ConversationStateBean bean = (convState == null) ? null : realm.copyFromRealm(convState);
-        realm.close();
+        ConversationStateBean bean = findConvState(convId);
         return bean != null && bean.isMuted();
     }
 
     /**
-     * Returns a detached copy of the state row, or null when the conversation has none.
+     * Returns a detached copy of the state row, or null when the conversation has none. The other
+     * state reads go through here. The row is copied out with copyFromRealm before close because a
+     * managed object can't be read once its Realm is closed.
      */
     public static ConversationStateBean findConvState(String conversationId) {
         Realm realm = Realm.getDefaultInstance();
